Tapping a marked day on the Argentine August page shows its entries below the grid, but there is no way to get that text out of the app. Someone who wants to tell a friend about a date has to retype it.

Holding a marked day should show its entries as a tap does, and then offer them as plain text to whatever app the user picks. Only rows that have an entry belong in the text, and a date with two entries should have its heading written once. A plain tap must keep working as it does today.

The page is a dead end for its own text. A tap on one of the thirteen tinted cells writes the nine detail fields, and CambiarTexto copies them into the TextViews under the grid. Nothing after that takes the text any further. The only platform imports are for the bundle, the inflater, the views and TextView, so nothing here hands content to another app yet.

The data I need is already in the right shape. After a cell's click listener has run, diaFecha1 to diaFecha3 hold the headings and descripcionFecha1 to descripcionFecha3 hold the descriptions, with an empty string for an unused row. I can build the text from those six strings. I prefer that to reading the TextViews back, because the fields are the source and the views only display them.

The gesture should be a long press on the cell. The tap already means "show this day", and a share button would need a change to the layout resource as well as this class. A long press keeps everything here and acts on the same cells. Its weakness is that nobody is told about it, which I accept for a small extra. The visible difference is that a user who holds a marked cell now gets the app chooser, where today holding and letting go probably just counts as a slow tap.

The held cell may not be the one whose entries are on screen. If I shared the fields as they stand, holding one day after tapping another would send the wrong date, and holding a day before any tap would find the fields still null. So the long press first runs the cell's own click listener through callOnClick. That fills all nine fields and refreshes the rows, so what is sent always matches what is shown. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility click event, and the user has not clicked. Returning true marks the press as handled, so lifting the finger does not trigger a second click.

One loop over dia1 to dia13 can attach the behaviour, since it is identical for every cell. Repeating it beside each of the thirteen click listeners would add a lot of text and invite one to be forgotten. The loop goes just before the view is returned, when all the click listeners are in place.

The 17th is the case that shapes the text. Its listener sets diaFecha1 and diaFecha2 to the same string, "AGOSTO 17 - Fechas Especiales", with "Día del Abuelo" as the first description and an anniversary as the second. On screen the repeated heading is fine, since each row has its own. In a message it reads like a mistake. So I remember the previous heading and write a heading only when it differs. Under the present code, holding that cell produces no outgoing text at all. Under the new code the text is three lines: the heading, "Día del Abuelo", and the second description. The third row has an empty heading, so it is skipped.

For a day with a single entry, rows two and three are empty and the result is two lines, the heading and its description. The line break goes before an entry only when something is already in the text, so there is no blank line at the start or the end. The comparison is on the whole heading, so a day whose two rows had different headings would still get both. That makes the match between the two headings of the 17th matter, and I want a short comment on the second one, because a small wording change there would bring the repetition back.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text: it shows its own message, whereas starting the bare intent would throw. Its title is diaFecha1, which tells the user which date is about to go out and spares a new string resource. The only new import is Intent.

Nothing changes for the code that opens this page. The list screen creates it with new Mes8Argentina() and puts it in its container, and that constructor and CambiarTexto stay as they are. The new method can be private, since only the long press calls it. The opening comment of the file describes what a tap does, so it should mention holding as well.

A test should hold the cell of the 17th and check that the intent inside the chooser carries exactly those three lines, with the heading once. A second should hold a single-entry day and expect two lines with no trailing break. A third should tap one day, hold another, and check that both the rows on screen and the outgoing text belong to the held day. A plain tap should still start no activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the August page of an Argentine calendar as a fragment: it inflates a month grid, tints
  * thirteen day cells as observances, a holiday or moon phases, and shows up to three dated entries
- * below the grid when one of those cells is tapped. Each cell's click listener writes all nine
+ * below the grid when one of those cells is tapped. Holding one of them shows the same entries and
+ * offers them to other apps as plain text. Each cell's click listener writes all nine
  * detail fields (three colours, three date headings, three descriptions), and then calls
  * CambiarTexto, which copies them into the detail TextViews. The inflated layout sits in a static
  * field that onCreateView sets, CambiarTexto reads and onDestroyView clears. onResume sets the
@@ -9,6 +10,7 @@
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,8 @@
                 diaFecha1 = "AGOSTO 17 - Fechas Especiales";
                 descripcionFecha1 = "Día del Abuelo";
                 color2 = getResources().getColor(R.color.ColorObservances);
+                // Same text as diaFecha1 on purpose: CompartirDia writes the heading only once when
+                // two rows in a row share it.
                 diaFecha2 = "AGOSTO 17 - Fechas Especiales";
                 descripcionFecha2 = "Aniv. del Gral. José de San Martín";
                 color3 = getResources().getColor(R.color.ColorObservances);
@@ -319,6 +323,21 @@
             }
         });
 
+
+        // Holding a marked cell shares its entries. The cell's own click listener runs first, so
+        // the fields and the rows on screen belong to the held day and not to the last one tapped.
+        TextView[] diasMarcados = {dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13};
+        for (TextView dia : diasMarcados) {
+            dia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    view.callOnClick();
+                    CompartirDia();
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
 
         // Returned after all thirteen listeners are attached, so every marked cell responds to a
         // tap as soon as it is shown.
@@ -354,6 +373,37 @@
     }
 
     /**
+     * Offers the entries held in the detail fields to other apps as plain text. Empty rows are
+     * left out, and a heading equal to the one before it is not repeated. A cell's click listener
+     * must have filled the fields first.
+     */
+    private void CompartirDia(){
+        String[] fechas = {diaFecha1,diaFecha2,diaFecha3};
+        String[] descripciones = {descripcionFecha1,descripcionFecha2,descripcionFecha3};
+        StringBuilder texto = new StringBuilder();
+        String fechaAnterior = "";
+        for (int i = 0; i < fechas.length; i++) {
+            if (fechas[i].isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            if (!fechas[i].equals(fechaAnterior)) {
+                texto.append(fechas[i]).append("\n");
+                fechaAnterior = fechas[i];
+            }
+            texto.append(descripciones[i]);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, diaFecha1));
+    }
+
+    /**
      * Runs on every return to the foreground, not only on the first display, so the title goes
      * back to this month after another screen has changed it.
      */
